The browsing history page stays silent when something goes wrong. If the records cannot be loaded, the user gets no explanation and no way to try again. If clearing fails, nothing says so, and if clearing works but the following reload fails, the deleted records stay on screen. Tapping 清空 also asks for confirmation when the page already knows there are no records, or while a request is still running. The page should report failures, offer a retry for loading, drop cleared records immediately, and answer 清空 with a short message when there is nothing to clear or it is busy.

The weakness sits in the callbacks of the two requests. In getHistory the success branch does everything useful, while the error and failure callbacks are empty. The comment above the method admits it: the list and the empty view keep whatever they last showed. That is a sensible thing to do with the rows, but it also means the user cannot tell a failed load from a slow one or from an account that has no history.

DelHistory has the same two empty callbacks, and there the silence is worse. The user has just accepted a warning that the records cannot be recovered, so they expect a visible result. When the clear fails, the rows simply stay, and the only hint that it went wrong is that nothing happens.

The third case is a wrong display and not just a missing message. On a successful clear the code only calls getHistory, and its comment says it does so instead of emptying the local list. Take a page with three records. The clear succeeds, the reload fails, and under the present lines dataDTOS still holds three rows that the server has already dropped. Under the new lines the list goes to zero and the empty view becomes visible as soon as the clear succeeds, and a failed reload changes neither.

I keep the reload after the clear. Emptying the list locally would be enough in the ordinary case, but the server has the last word on what remains, for instance if a new record arrives in between. So the page first shows no records and then asks again. To do that without writing the list handling twice, I move the visibility switch and the clear, addAll and notifyDataSetChanged sequence into one helper that takes the records to show. It still changes dataDTOS in place, which matters because the adapter holds that same list object.

For a failed load I want a retry the user can reach on the spot. A toast would explain the problem but leave them to close and reopen the page. The file already builds its confirmation with AlertDialog, so a small dialog with 重试 and 取消 fits, and 重试 simply calls getHistory again. Error and failure lead to the same dialog, since the user's next step is the same for both. I leave the code and msg arguments unused: whether msg is fit to show to a user would have to be checked first, and a fixed text is safe.

A failed clear gets a toast instead. The rows are still there and 清空 is still in the title bar, so the way to try again is already in front of the user, and going through the confirmation once more is right for something irreversible. A failure can also mean that the answer got lost after the server did the work; in that case the page keeps showing old rows until the next load, as it does now, but the user at least knows the result is in doubt.

A dialog that opens from a network callback brings one risk the empty callbacks do not have. If the user leaves before the load fails, showing a dialog on an activity whose window is gone throws. The retry therefore checks isFinishing and isDestroyed first and gives up quietly. The second check covers an activity that the system destroys for recreation, where isFinishing is false.

Next comes the 清空 tap itself. Today onClickRight goes straight to building the dialog, whatever the state of the page. With zero records loaded, it still warns about losing history that does not exist. I answer that with a short message, but an empty dataDTOS is not enough to decide it, because the list is also empty before the first answer arrives and after a first load that failed. A separate flag records that the page has had a real answer. With zero rows and that flag set, the tap gives 暂无浏览记录; with zero rows after a failed first load, the confirmation opens as it does now, since the server may well hold records.

There is also an ordering problem between loading and clearing. If a clear can start while a load is out, the load's answer may arrive last and put the removed rows back. One flag that is true while either request waits closes this: the tap is refused with a message during that time. I considered a flag per request, but every place that reads them would ask whether either is set, so one is simpler. It also stays true from a successful clear straight into the reload, which leaves no gap between the two.

DelHistory checks the flag too, because two quick taps can stack two confirmation dialogs before either is answered. If the second is confirmed while the first clear or its reload is still running, the method returns without sending anything.

The flag has to come down on every outcome. In the load's success callback I lower it before parsing, so a malformed answer does not leave 清空 blocked for good. This relies on RestClient reporting each request through one of its three callbacks, which it probably does but which still has to be checked; a request that ends without any of them would keep the page busy until it is reopened. The callbacks probably all run on the main thread, as the success branch already touches views.

Nothing changes for the code that opens the page. MineFragment starts GoodsHistoryActivity with a plain intent that carries no extras, and MineListsTest builds it through Robolectric with setup and get; both keep working because no public signature changes and the page needs nothing new from outside. The requests keep their method and their empty parameter map.

Tests should pin the states more than the wording. A failed load shows a dialog whose 重试 sends a second load, and shows none once the activity is finishing. A successful clear followed by a failed reload leaves zero rows and a visible empty view. A failed clear keeps the rows and lets 清空 open the confirmation again. A tap with zero records after a successful load opens no dialog, while the same tap after a failed first load does, and a tap during a running request opens none either.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,13 @@
      * reassigned; a new list would leave the adapter showing stale rows.
      */
     private List<HistoryBean.DataDTO> dataDTOS = new ArrayList<>();
+    /**
+     * True while a load or a clear waits for its answer. Clearing is refused meanwhile, so a late
+     * load cannot put back rows that a clear has just removed.
+     */
+    private boolean requesting = false;
+    /** True once the page has had a real answer; before that an empty list says nothing. */
+    private boolean historyLoaded = false;
 
     @Override
     protected View getLayoutResView() {
@@ -57,42 +65,75 @@
     }
 
     /**
-     * Sends an empty parameter map as a GET; error and failure are ignored, so the list and empty
-     * view keep whatever they last showed.
+     * Sends an empty parameter map as a GET. On error or failure the list and empty view keep
+     * whatever they last showed, and the user is offered a retry.
      */
     private void getHistory() {
+        requesting = true;
         HashMap<String, Object> map = new HashMap<>();
 
         RestClient.builder().url("sys/user/goodsInfoHistory")
                 .params(map)
                 .tag(TAG)
                 .success(result -> {
+                    // Lowered before parsing, so a malformed answer cannot block clearing for good.
+                    requesting = false;
                     HistoryBean bean = JSONObject.parseObject(result, HistoryBean.class);
-                    // The included empty-state view is hidden when at least one record arrives and
-                    // shown for zero records.
-                    if (bean.getData().size() > 0) {
-                        binding.include.getRoot().setVisibility(View.GONE);
-                    } else {
-                        binding.include.getRoot().setVisibility(View.VISIBLE);
-                    }
-                    // Clear and addAll replace the whole contents, and notifyDataSetChanged
-                    // redraws every row because no per-item change is tracked.
-                    dataDTOS.clear();
-                    dataDTOS.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    showHistory(bean.getData());
                 })
                 .error((code, msg) -> {
+                    offerHistoryRetry();
                 })
                 .failure(() -> {
-
+                    offerHistoryRetry();
                 })
                 .onRequest(null)
                 .build()
                 .get();
     }
 
+    /**
+     * Makes the page show exactly these records. The included empty-state view is hidden when
+     * there is at least one record and shown for zero records.
+     */
+    private void showHistory(List<HistoryBean.DataDTO> records) {
+        historyLoaded = true;
+        if (records.size() > 0) {
+            binding.include.getRoot().setVisibility(View.GONE);
+        } else {
+            binding.include.getRoot().setVisibility(View.VISIBLE);
+        }
+        // Clear and addAll replace the whole contents, and notifyDataSetChanged redraws every row
+        // because no per-item change is tracked.
+        dataDTOS.clear();
+        dataDTOS.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void offerHistoryRetry() {
+        requesting = false;
+        // The user may have left before the answer came; a dialog needs a living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("浏览记录加载失败");
+        builder.setMessage("请检查网络后重试");
+        builder.setNegativeButton("重试", (dialog, which) -> getHistory());
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onClickRight() {
+        if (requesting) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (historyLoaded && dataDTOS.isEmpty()) {
+            Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定清除浏览记录");
         builder.setMessage("提示：清除后浏览记录无法恢复！");
@@ -109,7 +150,18 @@
 
     }
 
+    private void onClearFailed() {
+        requesting = false;
+        Toast.makeText(this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void DelHistory() {
+        // Two quick taps can stack two confirm dialogs; the second must not send while the first
+        // is still being worked on.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -118,15 +170,16 @@
                 .params(map)
                 .tag(TAG)
                 .success(result -> {
-                    // Reloads from the server instead of emptying the local list, so both the list
-                    // and the empty view match what the server now holds.
+                    // The cleared rows go at once, so they do not linger if the reload fails; the
+                    // reload then matches the list and empty view to what the server now holds.
+                    showHistory(new ArrayList<>());
                     getHistory();
                 })
                 .error((code, msg) -> {
-
+                    onClearFailed();
                 })
                 .failure(() -> {
-
+                    onClearFailed();
                 })
                 .onRequest(null)
                 .build()
